The strip of picked images grows without bound: every cell with a new id is appended, however many are already there. Screens that accept only a fixed number of images have no way to enforce that cap here, or to learn whether an add was accepted. There should be an optional upper limit on the number of rows, and adding should report whether the list actually changed. With no limit set, behaviour must stay as it is now.

Today `addData` does one of three things. It ignores a null cell or one equal to a cell already in `datas`. It replaces a row in place when the id matches but the contents differ. Otherwise it appends the cell and calls `notifyItemInserted(datas.size()-1)`. Nothing limits that last branch, and the method is `void`. A caller that wants at most N images has to count `getItemCount()` itself before every call. It also cannot tell an ignored duplicate from a real insert. The fragment that feeds this adapter calls `addData(cell)` and then scrolls to `getItemCount() - 1`, so the decision really belongs with the list that owns the rows.

I want an optional cap held by the adapter: a `maxCount` field where 0 means no limit, with a getter, a setter and an `isFull()` check. `addData` will return a boolean that is true only when `datas` changed. Changing `void` to `boolean` keeps every existing call site compiling, because those callers simply ignore the result. I considered having the adapter refuse silently and leaving callers to compare sizes before and after. A return value is clearer and costs nothing.

The cap applies only to the append branch. Replacing a row with the same id is still allowed when the list is full, because it does not change the count. A crop or re-pick of an image that is already selected must keep working at the limit. Calling `setMaxCount` with a value below the current size does not trim anything. Existing rows stay, and further appends are refused until rows are removed through `deleteData` or a swipe in `onItemDismiss`. Trimming would silently drop the user's choices and send remove notifications nobody asked for. Negative values behave like 0, since `isFull()` requires `maxCount > 0`. The default field value is 0, so an adapter that never calls the setter behaves exactly as before.

Some examples. With `maxCount` at 3 and rows with ids 1, 2, 3, `addData` of a cell with id 4 currently appends it, leaving four rows. With the new lines it returns false, `datas` keeps three rows and no notify call is made. With the same three rows, `addData` of a cell with id 2 and a different path replaces index 1 and returns true, just as the in-place branch does today. An equal cell or null returns false in both cases, exactly as it was ignored before. With `maxCount` left at 0, a fourth id is appended and the method returns true.

A test should check these cases: an append refused at the cap, a replacement accepted at the cap, the unlimited default, and true being returned only on an insert or a replacement. The comment above the logic in `addData` needs to mention the limit and the return value, so it stays accurate.

@@ -42,6 +42,10 @@
      * path change.
      */
     ImageCell cropImage;
+    /**
+     * Upper limit on the number of rows addData may append; 0 or less means no limit.
+     */
+    int maxCount = 0;
 
     private SelectedImageAdapter(Context context) {
         this.context = context;
@@ -100,23 +104,42 @@
         return datas.size();
     }
 
-    public void addData(ImageCell data) {
+    public boolean addData(ImageCell data) {
         // Null and equal cells are ignored. A cell with the same id but unequal contents replaces
-        // the old one in place, e.g. id 7 at index 2 stays at index 2; a new id is appended.
+        // the old one in place, e.g. id 7 at index 2 stays at index 2; a new id is appended
+        // unless the list already holds maxCount rows. Returns true only when the list changed.
         if (data != null && !datas.contains(data)) {
             for (int i = 0; i < datas.size(); i++) {
                 if (datas.get(i).getId() == data.getId()) {
                     datas.remove(i);
                     datas.add(i, data);
                     notifyItemChanged(i);
-                    return;
-                }
+                    return true;
+                }
+            }
+            if (isFull()) {
+                return false;
             }
             datas.add(data);
             notifyItemInserted(datas.size()-1);
-            return;
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Lowering the limit below the current size removes nothing; it only blocks further appends.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && datas.size() >= maxCount;
     }
 
     /**
